The message tab always opens on its first list, "综合", and other code in the app has no way to bring up "用车", "评测", "自驾" or "图赏". A screen that wants to lead the reader to the photo list can only show the tab and leave them to swipe. Let a host ask the tab for any of its five lists by a named page, whether or not the tab is on screen yet, and without casting what the factory returns. The request must survive recreation, then give way to the reader's own position. Page numbers outside the five should be refused. Existing callers keep today's behaviour.

The tab has five lists in a fixed order, and TITLES sets both their number and their sequence. What it lacks is any way in for the code that hosts it. onCreateView gives the pager its adapter and returns the view straight after, without choosing a page, so a fresh tab starts where ViewPager starts by default, at index 0, which is "综合". The factory accepts two strings and puts them in the arguments, and neither is a page.

The tempting shortcut is to treat param1 as the page, since it already travels with the fragment. That would be wrong for the callers I know of. MainActivity passes String.valueOf(position), which is probably the index of the tab in the main screen, and MesgFragment passes "1". Read as a page, that "1" would make the latter open on "用车" instead of "综合". The strings therefore keep their present role, and a page request gets a path of its own.

I also consider a factory variant that takes a start page. It covers only the moment of creation, while a host may hold a tab that already exists and want to switch it. One instance method, showPage, serves both cases: called right after newInstance it sets the start page, and called later it moves the visible pager. For that to read well, newInstance should be declared to return MsgFragment instead of Fragment. The object it builds already is one, and callers that use it as a Fragment still compile.

The delicate part is timing. Before the view exists there is no pager to move, so the request has to wait in a field, pendingPage, with NO_PAGE at -1 meaning that nothing is waiting. The obvious place to apply it is onCreateView, right after setAdapter, but that is too early. When the view is rebuilt with saved state, ViewPager puts its own saved page back after onCreateView has returned, and that would silently overwrite the request.

onViewStateRestored runs once the view hierarchy has its saved state back, so a page set there has the last word. I also fill the msgPager field there and not in onCreateView. A showPage call that lands between the two callbacks then still finds null, waits in pendingPage and is applied at the right moment. onDestroyView sets the field back to null, so a call made while the fragment lives on without a view is stored for the next view instead of going to a dead pager.

A waiting request must also survive recreation of the fragment. onSaveInstanceState writes pendingPage into the state, and onCreate reads it back, but only if no newer request has arrived on the new instance. Once applied, the field returns to NO_PAGE. This matters as much as the saving does: if the request stayed, every rotation would drag the reader back to the page the host once asked for. With it cleared, the saved value is -1 and the position that ViewPager restores for itself stands.

Take a new tab on which a host wants the photo list. At present there is nothing to call, and the tab comes up at index 0 with "综合". With the new code, showPage(PAGE_PHOTO) stores 4, onViewStateRestored calls setCurrentItem(4, false), and the reader starts on "图赏" with no scroll animation. If nobody calls showPage, pendingPage stays at -1, setCurrentItem is never called, and the tab starts on "综合" just as it does now.

Now take a tab that the reader left on "评测", index 2, whose view has since been destroyed while the fragment is kept. Today the rebuilt view goes back to index 2, and the host has no say in it. If the host calls showPage(PAGE_ROAD_TRIP) in between, msgPager is null, so 3 waits. ViewPager restores 2 first, then the request moves it to 3, and "自驾" appears. Had the request been applied in onCreateView, the reader would be back on 2.

Bad page numbers need a decision. ViewPager probably clamps an index beyond the end to the last page, so a mistaken 5 would quietly open "图赏", and a stored -1 would look like no request at all. showPage therefore checks against 0 and TITLES.length and throws IllegalArgumentException with the number in the message. The mistake then surfaces at the call that made it, not later during view creation.

Hosts should not have to write bare numbers, so the five positions get public names. The same names belong in the switch in getItem, because otherwise the mapping from page to fragment would be stated in two places that could drift apart. The values are 0 to 3 for the four cases, so the switch picks the same fragments as before, and default still yields PhotoFragment. The comment on TITLES has to mention the constants as well, since a sixth title would now need one.

A test should pin down four things. An untouched tab shows item 0. A request made before the tab is attached shows that page, and one made while it is visible changes the current item. A request made after the view is destroyed wins over the restored page, while a page the reader swiped to after an applied request survives recreation. Finally, -1 and 5 are both refused. MsgFragmentTest already picks the tab out with an instanceof check, so it is probably the right home for these cases.

@@ -23,7 +23,7 @@
 
 /**
  * The message tab: the five information lists ("综合", "用车", "评测", "自驾", "图赏") in a pager under
- * a strip of their titles.
+ * a strip of their titles. It opens on the first one unless a host asks for another with showPage.
  */
 public class MsgFragment extends Fragment {
     /**
@@ -33,21 +33,45 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * TITLES fixes the page count and order: getCount returns its length and getPageTitle indexes
-     * it, so a new title needs a matching case in getItem.
+     * it, so a new title needs a matching PAGE_ constant and a case in getItem.
      */
     private static final String[] TITLES = {"综合", "用车", "评测", "自驾", "图赏"};
+    /**
+     * The pages that showPage accepts, each the index of its title in TITLES.
+     */
+    public static final int PAGE_COLLIGATE = 0;
+    public static final int PAGE_CAR = 1;
+    public static final int PAGE_EVALUATION = 2;
+    public static final int PAGE_ROAD_TRIP = 3;
+    public static final int PAGE_PHOTO = 4;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    // Null unless the view exists and has its saved state back.
+    private ViewPager msgPager;
+    // A page asked for while msgPager is null, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     /**
      * The arguments Bundle is kept by the framework and handed back when the fragment is
      * recreated, unlike constructor parameters.
      */
-    public static Fragment newInstance(String param1, String param2) {
+    public static MsgFragment newInstance(String param1, String param2) {
         MsgFragment fragment = new MsgFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -58,6 +82,44 @@
         // with it rather than with the hosting activity.
         pager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView: ViewPager puts its own saved page back after that, and would
+        // overwrite the page asked for.
+        msgPager = (ViewPager) getView().findViewById(R.id.msg_pager);
+        if (pendingPage != NO_PAGE) {
+            msgPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        msgPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings up one of the PAGE_ pages: at once if the view is there, otherwise when it next is.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            throw new IllegalArgumentException("No message page at " + page);
+        }
+        if (msgPager == null) {
+            pendingPage = page;
+        } else {
+            msgPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -74,13 +136,13 @@
             // Each page gets its own position; position 4, or any index above 3, falls to default
             // and gets PhotoFragment.
             switch (position) {
-                case 0:
+                case PAGE_COLLIGATE:
                     return ColligateFragment.newInstance(position);
-                case 1:
+                case PAGE_CAR:
                     return CarFragment.newInstance(position);
-                case 2:
+                case PAGE_EVALUATION:
                     return Evaluation.newInstance(position);
-                case 3:
+                case PAGE_ROAD_TRIP:
                     return RoadTrip.newInstance(position);
                 default:
                     return PhotoFragment.newInstance(position);
